Every coordinate label in the slice view is always shown, so labels crowd a view where markers sit close together. Let callers hide them and bring them back, with immediate effect on what is already drawn. Labels stay on by default.

At present addCoordLabel creates a Text for whatever marker it is handed and never consults any setting. For x 1.5 and z -2.25 it writes "(1.50, -2.25)", or the same with another decimal separator depending on the default locale, and the label is always visible. The method is static, so it cannot see any state of the renderer, and nothing lets a caller ask for the shapes alone. When two labelled markers lie near each other, their texts can overlap and neither is easy to read.

I want a boolean on the renderer, true from the start, with a public setter beside setMarkerCorrection. A stored flag alone would only reach labels built afterwards, which makes a poor toggle: the user switches labels off and nothing happens. So the setter also walks the labels already in the group and sets their visibility. To find them I give each label a style class and look it up, because testing for Text would also catch the vertex numbers. I prefer a style class to userData, since the markers' userData serves hit-testing and I don't want to mix the two.

addCoordLabel has to become an instance method so that it can read the flag. It still builds the label when labels are off, only invisible, so switching them on again needs no rebuild. With the flag false, the example above yields the same text on a hidden node; with the default true it is shown as today. The view extension constructs the renderer without arguments, so it keeps its labels without any change.

Calling the setter before anything is drawn is harmless: the lookup finds nothing and the flag applies to labels made later. A test should pin down the default, hiding and showing labels already drawn, vertex numbers staying visible throughout, and a hidden state that survives a change of scale, where markers are probably built anew.

@@ -71,6 +71,12 @@
 
     /** Correction transform applied to each marker, or null if none. */
     private Affine markerCorrection;
+
+    /** Sets coordinate labels apart from the vertex numbers, which are Text nodes too. */
+    private static final String COORD_LABEL_STYLE_CLASS = "slice-coord-label";
+
+    /** Whether coordinate labels are shown next to the markers that carry one. */
+    private boolean coordLabelsVisible = true;
 
     /** Active Receiver Point marker node — a dedicated Group whose translate I update on demand. */
     private Group activeReceiverPointNode;
@@ -148,6 +154,17 @@
     }
 
     /**
+     * Shows or hides the coordinate labels. Labels already drawn change at once, and the choice
+     * is kept for labels built later.
+     */
+    public void setCoordLabelsVisible(boolean visible) {
+        this.coordLabelsVisible = visible;
+        for (Node label : group.lookupAll("." + COORD_LABEL_STYLE_CLASS)) {
+            label.setVisible(visible);
+        }
+    }
+
+    /**
      * As an entry in the transforms list, the Affine acts in the marker's local frame around its
      * origin, and translateX/Y then move the result to the model position.
      */
@@ -318,10 +335,13 @@
     }
 
     /** Adds a coordinate label below an existing marker Group. */
-    private static void addCoordLabel(Group marker, double x, double z, double invSf) {
+    private void addCoordLabel(Group marker, double x, double z, double invSf) {
         // Shows the model coordinates to two decimals: x 1.5 and z -2.25 give "(1.50, -2.25)".
         // String.format uses the default locale, so the decimal separator can differ.
         Text text = new Text(String.format("(%.2f, %.2f)", x, z));
+        // Built even while labels are off, so that they can be shown again without a rebuild.
+        text.getStyleClass().add(COORD_LABEL_STYLE_CLASS);
+        text.setVisible(coordLabelsVisible);
         text.setFont(Font.font(COORD_LABEL_FONT_SIZE_PX));
         text.getTransforms().add(new Scale(invSf, invSf));
         text.setFill(Color.BLACK);
